When a large inventory list is loaded, every AutoEntryResponse keeps its own copy of descriptive text that is the same across many vehicles, such as make, model, transmission, colours and status. The retained heap therefore grows with the number of records rather than with the number of distinct values, and comparing two records has to compare equal text character by character. Make decoded records share equal values for these repetitive fields, with a fixed limit on any extra memory held. The JSON read and written, the property types and the decoded values must stay the same.

AutoEntryResponse is a plain carrier: Gson fills its properties from JSON and nothing else happens to them. The properties are annotated with @Expose only, so each string goes through whatever String adapter the Gson instance uses. That adapter normally builds a new String for every value it reads. For fields such as make, model, transmissionName and status, most of those strings are equal to one that an earlier record already holds.

The cost appears when many records are decoded together, which is probably the normal case for inventory. Suppose 500 records all carry "Ford" as make. Today the decoded list holds 500 separate String objects with the same text, and the other descriptive fields repeat the pattern. All of them stay reachable as long as the records do, so the garbage collector has to trace and keep them. Because this is a data class, its generated equality also compares these strings, and two equal but distinct String objects must be compared by content.

I want equal values to end up as one object at the point of decoding, because that is the only moment when every record passes through common code. Gson lets a field name its own adapter through @JsonAdapter, so the choice can sit beside the property it affects. Property types, constructor parameters and defaults then stay as they are, and code that constructs the class directly is unaffected. Such code simply does not get the sharing.

A fully hand-written adapter for the whole class could also avoid reflection, but it would have to repeat every property name and its null handling, and it would need care each time a field is added. String.intern() would be the shortest route to sharing. However, it goes through a table shared by the whole process, and I would rather not pay for that lookup on every descriptive field of every record. A small array owned by the adapter needs no lock and has an obvious upper bound.

The adapter, SharedStringAdapter, keeps 128 slots and picks one from the low seven bits of the string's hash code. If the slot already holds an equal string, the adapter returns that object; otherwise it stores the new string there and returns it. For "Ford" the hash code is 2195675, which selects slot 91. The first record stores its string in slot 91, and later records receive the same object as long as nothing else takes the slot. With 500 such records and no interference, all 500 make properties refer to one String instead of 500.

Collisions are harmless. If two different values select the same slot, the later one replaces the earlier one, and the earlier value is stored again the next time it is read. The equality check means that a record never receives text other than its own, so a collision only costs some sharing. It also keeps the memory bounded: an adapter never holds more than 128 strings, however varied the feed is. Gson probably asks the factory for one adapter per annotated field, in which case colours do not compete with models for slots.

The new adapter must not change how a string is read. Gson's own String adapter accepts more than quoted text; for example, it turns a JSON boolean into "true" or "false", which could matter for a field like dealerCertified. An application may also have registered its own String adapter. For that reason I use a TypeAdapterFactory that asks the Gson instance for its String adapter and delegates both reading and writing to it. A null result is returned before the slots are touched, so a JSON null for status still decodes to null, and written JSON comes from the same adapter as before.

A Gson instance can be used from several threads, so the slot array can be read and written concurrently. I leave it unsynchronised on purpose. String is immutable and safe to publish through a race, and each read works on a local copy of the slot that it compares before returning. The worst outcome is that two threads each keep their own copy of a value for a while.

Field selection matters as much as the mechanism. I choose the fields that describe a kind of vehicle or a state: make, model, trimName, inventoryType, vehicleType, engineName, transmissionName, both colour names, status, decodeDBodyStyle, dealerCertified and driveLine. I leave out dealerStockNum, internalComment and the photo list, since their values are probably close to unique and would only push useful entries out of the slots. The gain is in retained memory and comparison, not in parsing itself: the delegate still creates a temporary String, and each annotated field now also pays for a hash and a comparison.

A test should decode two records with the same make and check that the two values are the same object, then decode different makes and check that each keeps its own text. It should also cover a JSON null, a boolean given for dealerCertified, and a round trip whose JSON matches the output of the default String handling. If release builds shrink the code, it still has to be checked that the rules keep the factory's no-argument constructor, because Gson creates it reflectively.

@@ -2,11 +2,19 @@
  * Holds one vehicle inventory record from the remote data layer. It covers identity, dealer,
  * pricing, photo, specification, comment and timestamp fields, mapped to and from JSON through
  * Gson annotations. Nothing is computed here: dates and times stay as raw strings, and the type
- * only carries the values to whatever reads it.
+ * only carries the values to whatever reads it. Descriptive fields that repeat across many
+ * vehicles share equal strings when decoded, so a long inventory list keeps fewer copies.
  */
 package com.privivel.vinconnect.leads.data.remote
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class AutoEntryResponse(
     @Expose
@@ -16,15 +24,19 @@
     val year: Int? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val make: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val model: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val trimName: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val inventoryType: String? = null,
 
     @Expose
@@ -43,6 +55,7 @@
     val dealerId: Long? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val vehicleType: String? = null,
 
     @Expose
@@ -52,18 +65,23 @@
     val dealerStockNum: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val engineName: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val transmissionName: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val interiorColorName: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val externalColorName: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val status: String? = null,
 
     @Expose
@@ -79,6 +97,7 @@
     val yearName: Int? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val decodeDBodyStyle: String? = null,
 
     @Expose
@@ -109,9 +128,11 @@
     val inventoryDate: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val dealerCertified: String? = null,
 
     @Expose
+    @JsonAdapter(SharedStringAdapterFactory::class)
     val driveLine: String? = null,
 
     @Expose
@@ -171,3 +192,40 @@
     @Expose
     val vehicleShortDescription: String
 )
+
+// Must be a power of two, because the slot index is taken from the low bits of the hash.
+private const val SHARED_STRING_SLOTS = 128
+
+/** Wraps the String adapter of the Gson instance, so reading and writing rules stay the same. */
+private class SharedStringAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        return SharedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Returns an already decoded equal string where one is at hand. A collision replaces the older
+ * entry, and a race between threads only costs some sharing, so no lock is needed.
+ */
+private class SharedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+
+    private val slots = arrayOfNulls<String>(SHARED_STRING_SLOTS)
+
+    override fun read(reader: JsonReader): String? {
+        val value: String = delegate.read(reader) ?: return null
+        val index = value.hashCode() and (SHARED_STRING_SLOTS - 1)
+        val shared = slots[index]
+        if (shared == value) return shared
+        slots[index] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
